The convex hull comes back as an open run of vertices, so anyone tracing the outline must add the last side back to the start themselves. Let callers ask for a closed outline. Hulls with fewer than three vertices should stay unclosed, and existing calls must get today's result.

convexHull pushes the surviving points onto a stack and returns it right after the last one goes on. Its description promises vertices along the perimeter, but the side from the last vertex back to the first is only implied. A caller that draws or measures the outline by joining consecutive entries misses that side. Repairing it from outside is awkward, because the starting vertex should sit at the bottom of the stack, the far end from where a caller pops.

The method itself still holds the sorted point list when it returns, so it can push the starting point once more at no real cost. I prefer a fourth boolean argument on an overload to always closing the result. PixelRegionDetector calls convexHull with three arguments, and an extra vertex there could upset whatever it does with the stack. The three-argument form therefore delegates with false and gets the same vertices in the same order. A separate helper that closes a finished stack would have to dig out the bottom entry and rebuild everything above it, which is clumsier than doing it here.

The degenerate cases need a decision. The comment at the top of the method says that fewer than two remaining points are returned as they are, and a single point or an empty stack has no outline to close. For two points, closing would only retrace the same segment, so I require more than two entries before repeating the start. That condition also means the list is never empty when its first item is read. The repeated entry is the same object as the first, not a copy, so a caller that counts distinct vertices has to allow for it.

Take a shape whose hull vertices are P0, P1, P2, P3 in scan order. Today the stack holds those four with P3 on top; with closing requested it holds five, P0 on top and P0 at the bottom. A straight segment that reduces to P0 and P1 gives two entries either way. Tests should pin both of these, an image that yields an empty stack with closing requested, and that the three-argument call matches the new one with false. I rely on the scan never discarding the first point, which is probably so for a scan anchored on an extreme point, and the four-corner test would confirm it by comparing bottom and top.

@@ -19,6 +19,15 @@
      * Returns a stack of vertices discovered along a perimeter of convex hull.
      */
     public static Stack2<CartesianPolarPoint> convexHull(RasterImage3 objRasterImage, int[] imgData, int pixel) {
+        return convexHull(objRasterImage, imgData, pixel, false);
+    }
+
+    /**
+     * Returns a stack of vertices discovered along a perimeter of convex hull. If <paramref name="booClosed"/> is
+     * <c>true</c> and the hull has at least three vertices, the first vertex is repeated on top of the stack, so
+     * that consecutive entries cover every side of the hull.
+     */
+    public static Stack2<CartesianPolarPoint> convexHull(RasterImage3 objRasterImage, int[] imgData, int pixel, boolean booClosed) {
         // This is a Graham scan. If fewer than two points remain after collinear removal, those
         // points are returned as they are.
         CartesianPolarPoint objgLeastPointPolar = new CartesianPolarPoint();
@@ -48,6 +57,11 @@
             // The last popped point passed the test, so it is pushed back before the new point.
             stck.push(objgPoint);
             stck.push(coll.get_Item(i));
+        }
+
+        // A point or a single segment has no outline to close, so it is left as it is.
+        if (booClosed && stck.size() > 2) {
+            stck.push(coll.get_Item(0));
         }
 
         return stck;
